The interest screen shows a grid of interests, but nothing the user does there has any effect. Tapping a cell selects nothing, the Continue button works with no interest chosen, and only the profile bean is passed to the next step. The picks are thrown away. Users should be able to pick and unpick interests. A picked cell should show that it is selected, including after scrolling. Continuing should need at least one pick. The picks should survive rotation and be handed to the sex-choice step with the existing profile data, so later setup steps can use them.

Today `initViews` sets up the adapter and a three-column staggered grid, then fills it with thirteen `new InterestBean()` calls written out one by one. The comment above those calls says the beans carry no data and are never read back on continue. `onClick` for `bt_continue` builds a bundle holding only `uSerInfo` under "BEAN" and calls `readyGo(SexChoiceActivity.class, bundle)`. No state in the activity depends on the grid, so whatever the user does with it is lost. This screen is the first profile-setup step and its whole purpose is collecting interests, so that gap is the one to close.

I can't keep picks inside `InterestBean` or `UserInfo`. The activity never calls any setter or getter on either class, and I don't want this screen to depend on members I would have to guess at. The grid does have a stable identity for each cell, its adapter position. The list is built here in a fixed order, so position n always means the same interest. I'll track picks as an `ArrayList<Integer>` of positions, kept in the order they were picked. That list goes straight into a `Bundle` with `putIntegerArrayList`, both for the next screen and for saved state, with no new serialisation.

Detecting taps is the next question. The adapter probably has its own click hooks, but I don't know its API. Adding a listener inside it would also mean changing a file other screens may share. `RecyclerView` offers a general route that needs nothing from the adapter. I'll add a `SimpleOnItemTouchListener` that passes every event to a `GestureDetector`. On `onSingleTapUp`, `findChildViewUnder` finds the cell under the finger and `getChildAdapterPosition` gives its position. I'll ignore `RecyclerView.NO_POSITION`, which comes up while a cell is animating or being removed. `onInterceptTouchEvent` returns false, so scrolling and any handling the item views already do still work as before.

A small helper toggles a position and writes the result to the cell with `View.setSelected`. The item layout probably styles its selected state through a selector, which is the usual way to show a pick. If not, the state is still tracked correctly and only the visual is missing. One Java trap matters here. `selectedPositions.remove(position)` with an `int` would remove by index, not by value. So I box the position into an `Integer` first and call `remove(Object)`.

Recycling is the edge case I must not miss. With a vertical staggered grid, cells that scroll away are reused for other positions. A cell picked at position 2 could reappear showing position 11 and still look selected. I'll register an `OnChildAttachStateChangeListener`. Each time a child is attached, it recomputes `setSelected` from the list and the child's adapter position. The detach callback has nothing to do. So the selected look always comes from the list and never from whatever state a reused view kept.

Continue should need at least one pick. I'll disable the button while the list is empty and re-enable it when a pick is added. The button is found with `findViewById(R.id.bt_continue)`, the same id the click binding already uses, so I don't have to guess a field name in the generated binding class. `createLayoutView` runs before `initViews`, so the view exists by then, and I call the update once at the end of `initViews` to set the starting state. The `onClick` branch also gets an empty-list check that breaks out without navigating. This guards against a click that arrives through the click binding before the enabled state has taken effect.

When continuing, the bundle keeps "BEAN" exactly as today and gains a second entry, "SELECTED_INTERESTS", holding a copy of the positions. I pass a copy so the next screen never shares this activity's live list. `SexChoiceActivity` can ignore the extra key until it needs it, because adding a key to a bundle affects no one who doesn't read it. The key is a constant next to the list, and the class header comment has to change too. It currently says the screen only fills placeholder entries and that Continue passes the same `UserInfo` on. That stops being the full story.

For rotation and process death I'll override `onSaveInstanceState`, call super, and store the list under the same key. `initViews` receives `savedInstanceState`, and if it is non-null I read the list back before the grid is filled. The attach listener then paints the restored picks as the cells appear, and the final `updateContinueState` call enables the button to match. Restoring in `initViews` instead of `onRestoreInstanceState` means the list is correct before any cell attaches. That relies on `MultipleActivity` passing the real saved bundle through to `initViews`, which the parameter name strongly suggests but which still has to be checked. `uSerInfo` needs no saving, since `initExtras` reads it from the extras again.

While rewriting the fill code I'll replace the thirteen identical lines with a loop up to a named `INTEREST_COUNT` of 13. The count must stay 13: the login flow test starts this activity with a "BEAN" extra and asserts that `interestAdapter.getItemCount()` is 13, and that still holds. A named count also documents that positions run from 0 to 12. The comment above the fill is rewritten, because "not read back on continue" would now be false.

Here is one concrete run. A user taps position 2, then 5, then 2 again. Today nothing in the activity changes, Continue is enabled from the start, and the next screen gets a bundle with only "BEAN". After the change the list goes [2], then [2, 5], then [5]. Cell 5 shows as selected and cell 2 does not. Continue is enabled from the first tap, and the next screen gets "BEAN" unchanged plus "SELECTED_INTERESTS" = [5]. In a second case the user opens the screen and presses Continue straight away. Today that moves on to sex choice. Now the button is disabled, and even a click that gets through is dropped by the empty check, so the user stays put.

For rotation: the user picks 0 and 7 and rotates. The saved state holds [0, 7], the new instance restores it in `initViews`, cells 0 and 7 are drawn selected as they attach, and Continue comes back enabled. Without the save step the new instance would start empty with the button disabled, and the user would have to pick again.

A test built on the existing one should check that `getItemCount()` is still 13 and that Continue starts disabled. After simulating a pick, `selectedPositions` should hold that position and the button should be enabled. Picking the same position twice should empty the list again, which also covers the index-versus-value trap in `remove`. A recreate should keep the picks. The started intent for the next screen should carry both "BEAN" and the positions list.

@@ -1,18 +1,23 @@
 /*
  * First step of profile setup, showing a grid of interests. It receives a UserInfo under the
  * "BEAN" extra and builds its layout from the ActivityInterestBinding view binding. It fills an
- * InterestAdapter with placeholder entries. Continue passes the same UserInfo on to
- * SexChoiceActivity under the same key. createLayoutView must run before initViews, because
+ * InterestAdapter with placeholder entries that the user picks by tapping. Picks are tracked by
+ * grid position and kept across recreation. Continue is only enabled once something is picked; it
+ * passes the same UserInfo on to SexChoiceActivity under the same key, plus the picked positions
+ * under "SELECTED_INTERESTS". createLayoutView must run before initViews, because
  * initViews uses the binding that createLayoutView creates.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.OnClick;
@@ -41,6 +46,13 @@
     public UserInfo uSerInfo;
     public ActivityInterestBinding interestBinding;
     public InterestAdapter interestAdapter;
+    /**
+     * Grid positions the user has picked, in the order they were picked.
+     */
+    public final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    private static final int INTEREST_COUNT = 13;
+    private static final String KEY_SELECTED = "SELECTED_INTERESTS";
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,6 +64,12 @@
         // getSerializable returns null if "BEAN" is absent, and that null is then forwarded to the
         // next screen.
         uSerInfo = (UserInfo) bundle.getSerializable("BEAN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, selectedPositions);
     }
 
     @Override
@@ -91,23 +109,75 @@
         interestBinding.recyclerView.setAdapter(interestAdapter);
         // Staggered grid with three vertical columns.
         interestBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // Thirteen empty InterestBean objects fill the grid. They carry no data and are not read
-        // back on continue.
+        // Cells are recycled while scrolling, so each one gets its selected state again from
+        // selectedPositions whenever it comes back on screen.
+        interestBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = interestBinding.recyclerView.getChildAdapterPosition(view);
+                view.setSelected(selectedPositions.contains(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = interestBinding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null) {
+                    int position = interestBinding.recyclerView.getChildAdapterPosition(cell);
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleInterest(position, cell);
+                    }
+                }
+                return true;
+            }
+        });
+        interestBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (restored != null) {
+                selectedPositions.addAll(restored);
+            }
+        }
+        // INTEREST_COUNT empty InterestBean objects fill the grid. The beans carry no data; picks
+        // are tracked by grid position instead.
         List<InterestBean> interestBeanList = new ArrayList<>();
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
-        interestBeanList.add(new InterestBean());
+        for (int i = 0; i < INTEREST_COUNT; i++) {
+            interestBeanList.add(new InterestBean());
+        }
         interestAdapter.setList(interestBeanList);
+        updateContinueState();
+    }
+
+    /**
+     * Picks or unpicks the interest at the given grid position and mirrors it on the cell.
+     */
+    private void toggleInterest(int position, View cell) {
+        // Boxed on purpose: remove(int) would remove by index, not by value.
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        cell.setSelected(selectedPositions.contains(key));
+        updateContinueState();
+    }
+
+    private void updateContinueState() {
+        View continueButton = findViewById(R.id.bt_continue);
+        if (continueButton != null) {
+            continueButton.setEnabled(!selectedPositions.isEmpty());
+        }
     }
 
     @Override
@@ -115,10 +185,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_continue:
+                if (selectedPositions.isEmpty()) {
+                    // The button is disabled in this state; this only drops a click that slips
+                    // through.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same "BEAN" key that initExtras reads, so the next screen can read the
                 // user info the same way.
                 bundle.putSerializable("BEAN", uSerInfo);
+                bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedPositions));
                 readyGo(SexChoiceActivity.class, bundle);
                 break;
         }
